The lookup that finds the first field of a class by the prefix of its type name only checks the fields the class itself declares. If the wanted field is inherited from a superclass, the lookup returns null, even though the field exists on every instance. Callers need to be able to ask for the class hierarchy to be searched as well, as an optional third Boolean argument. The class's own fields should still win over inherited ones. Existing two-argument calls must behave exactly as they do today.

Today `findFirstFieldByType` takes a class and a type-name prefix from the argument list. Inside a block synchronized on `FieldResolver.class`, it clears the shared `resolver.matches` list and calls `cls.getDeclaredFields()`, falling back to `cls.getFields()` if that throws an `Error`. It makes every field accessible whose type name starts with the prefix, ignoring case, adds it to the list, and returns the first entry or null. Nothing in that path ever looks at `cls.getSuperclass()`.

So the lookup is blind to the hierarchy. Take a class `B` that extends `A`, where `A` declares a `java.lang.String` field and `B` declares only an `int`. A call with `B.class` and `"java.lang.str"` gets null, because `getDeclaredFields()` on `B` returns only the `int` field. The only escape for a caller is to already know which ancestor declares the field and pass that class instead. That defeats the point of a lookup that matches by type name rather than by field name.

The fallback branch hints at the gap. When `getDeclaredFields()` throws, `getFields()` does return inherited members, but only public ones, and only on that error path. The normal path and the fallback therefore already disagree about whether inherited fields count. I want an explicit, caller-chosen way to include them, applied the same way on both paths.

I am adding an optional third argument, read the same way `findMethods` reads its optional Boolean: `args.size() > 2 && ((Boolean) getArgument(args, 2, Boolean.class)).booleanValue()`. Checking the size first means today's two-element lists never reach `getArgument` at index 2. They also get `searchSuperclasses == false`, which keeps the current behaviour exactly.

I prefer an opt-in over making the walk unconditional. Some callers probably rely on getting null when the class itself has no matching field, or on getting the class's own field even when a superclass has one that would also match. A flag leaves them alone. A separate entry point would also work, but the dispatcher routes one call to `findFirstFieldByType` by argument list. An optional trailing argument fits that convention without new routing, and it mirrors how `findMethods` already grows optional arguments.

The per-class scan moves into a private helper, `collectFieldsByType`, that takes a class, the prefix and the target list. It keeps the existing try/catch fallback and the same `toLowerCase().startsWith(typeName.toLowerCase())` test. The synchronized block then loops from `cls` upward: `current = searchSuperclasses ? current.getSuperclass() : null`. With the flag off, the loop runs once on `cls` and stops, the same single scan as today. With it on, the loop visits `cls`, then each ancestor, and ends after `Object`, whose `getSuperclass()` is null. The class's own matches land in the list first, so the returned first entry still prefers the most specific class. I keep the prefix lowercasing per candidate, as it is now. Hoisting it would make a null prefix throw even for a class with no fields, which is a change nobody asked for.

One edge case comes from the fallback. If `getDeclaredFields()` fails on a subclass, `getFields()` already returns public inherited fields. Walking to the superclass would then add the same `Field` a second time. The helper skips candidates that `matches.contains` already. `Field.equals` compares declaring class, name and type, so duplicates collapse while distinct same-named fields in different classes stay. With the flag off, the list is cleared just before the single scan, so the check never rejects anything and the list fills as it does now. Interfaces are not walked. Their fields are static constants, and `getSuperclass()` on an interface is null anyway, so passing an interface with the flag on simply scans it once.

Since `resolver.matches` now collects matches from the whole chain, it can hold more entries than before when the flag is set. That list is shared state behind the lock, and the method returns only element zero. Anything else reading it probably reads it under the same lock right after the call, if at all. That still needs checking, but with the flag off its contents are unchanged.

For the example above, `[B.class, "java.lang.str"]` still yields null, and `[B.class, "java.lang.str", false]` yields null too. `[B.class, "java.lang.str", true]` yields `A`'s String field, made accessible. If `B` also declared its own String field, the call with a true flag would return `B`'s field first, and the two-argument call would return it as before.

A test should pin down four things. The two-argument call on a subclass whose match lives only in the superclass returns null. The same call with `true` returns the inherited field, with `setAccessible` applied. A subclass field is preferred over a matching superclass field. An explicit `false` behaves like omitting the argument. A fifth case worth covering is a three-level chain where the match sits on the grandparent, to show the walk goes past the first ancestor.

The method comment has to change as well. It currently says only "the class", which would be misleading once the flag exists. It should state that the optional third Boolean widens the search to superclasses, with the class itself searched first. None of the dispatcher's other calls into this class are affected, and `findField`, `findFieldByAccessor` and `findMethods` stay as they are.

@@ -14,9 +14,12 @@
     }
 
     // Returns the first field of the class whose type name starts with the given prefix, ignoring case.
+    // An optional third Boolean argument, when true, extends the search to the superclasses as well;
+    // fields of the class itself are checked first, then each superclass in turn up to Object.
     public static Field findFirstFieldByType(ArrayList args) {
         Class cls = (Class) getArgument(args, 0, Class.class);
         String typeName = (String) getArgument(args, 1, String.class);
+        boolean searchSuperclasses = args.size() > 2 && ((Boolean) getArgument(args, 2, Boolean.class)).booleanValue();
         FieldResolver resolver = FieldResolver.getInstance();
         Field field;
         synchronized (FieldResolver.class) {
@@ -25,17 +28,8 @@
             }
             ((ArrayList) resolver.matches).clear();
             ArrayList matches = (ArrayList) resolver.matches;
-            Field[] declaredFields;
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error e) {
-                declaredFields = cls.getFields();
-            }
-            for (Field candidate : declaredFields) {
-                if (candidate.getType().getName().toLowerCase().startsWith(typeName.toLowerCase())) {
-                    candidate.setAccessible(true);
-                    matches.add(candidate);
-                }
+            for (Class current = cls; current != null; current = searchSuperclasses ? current.getSuperclass() : null) {
+                collectFieldsByType(current, typeName, matches);
             }
             if (!((ArrayList) resolver.matches).isEmpty()) {
                 field = (Field) ((ArrayList) resolver.matches).get(0);
@@ -44,6 +38,24 @@
             }
         }
         return field;
+    }
+
+    // Adds the fields of the given class whose type name starts with the prefix, ignoring case,
+    // skipping any field already present (the getFields fallback can return inherited fields).
+    private static void collectFieldsByType(Class cls, String typeName, ArrayList matches) {
+        Field[] declaredFields;
+        try {
+            declaredFields = cls.getDeclaredFields();
+        } catch (Error e) {
+            declaredFields = cls.getFields();
+        }
+        for (Field candidate : declaredFields) {
+            if (candidate.getType().getName().toLowerCase().startsWith(typeName.toLowerCase())
+                    && !matches.contains(candidate)) {
+                candidate.setAccessible(true);
+                matches.add(candidate);
+            }
+        }
     }
 
     public static Field findField(ArrayList args) {
